On the confirm-order page, showing or refreshing the payment options can report a switch change that nobody made. When the order data puts the integral or red-packet switch in a different position from the one it currently has, the page's switch listener is called, and analytics records a toggle, exactly as if the shopper had tapped it. The listener should hear only about changes the shopper makes, and so should analytics. The switches must still show what the order says, and real taps must keep being reported, including after any number of refreshes.

The holder has two switches, sbIntergalUse and sbRedPacketUse, and each gets a checked-change listener in the constructor. Each listener does two things: it passes the change to VdsAgent and then calls onIntegralChecked or onRedPacketChecked on the object supplied by the caller. Later, bindPayOptions calls setChecked on the same switches to reflect toUse and use_packet from the order. Those listeners are still attached at that moment, so the holder's own writes travel the same path as a finger on the switch.

The cause is how CompoundButton behaves. It notifies its listener whenever the checked state actually changes, no matter who changed it, and it passes only the button and the new value. The comment above the listeners already admits that these callbacks fire during a bind. Nothing in the callback lets the receiver tell the two cases apart, so the receiver cannot correct for it; the distinction has to be made where the programmatic write happens.

Take an order whose integral has toUse equal to 1, bound while the integral switch is off. Today setChecked(true) changes the state, the listener runs, VdsAgent is told about a toggle, and onIntegralChecked(true) reaches the caller although nobody touched anything. With the listener detached around the write, the switch ends up on just the same, but neither VdsAgent nor the caller hears about it. If the shopper then turns it off, onIntegralChecked(false) arrives as it should.

The opposite direction matters as much. Suppose the shopper turns the red-packet switch on and the refreshed order comes back with use_packet equal to 0. Today the bind calls setChecked(false) and the caller receives onRedPacketChecked(false), as though the shopper had changed their mind. Afterwards the switch still goes off, because the order says so, but the only report the caller has received is the genuine onRedPacketChecked(true).

This is more than noise. ConfirmOrderFragment implements the listener, and it probably reacts by asking for a recalculated order, which would then lead to another bind. A bind that reports a change can therefore cost a needless request, and if the answer keeps disagreeing with the last report it could go round again. The callback also arrives in the middle of binding, which is an awkward time for a RecyclerView owner to refresh its adapter. The analytics side is simply wrong today, since it counts state coming from the order as an interaction.

I want to solve it by keeping each listener in a field and passing both switches through one small helper. The helper removes the listener, sets the checked state, and puts the same listener back. setOnCheckedChangeListener accepts null as part of its normal contract, and the notification happens inside setChecked, so by the time the listener is attached again the programmatic change is already over.

The other obvious option is a boolean that says a bind is in progress, tested at the top of both listeners. It would work, but it spreads the rule over the flag, the place that sets it and every listener that has to remember to check it, and a flag left set by mistake would silently swallow real taps. Detaching keeps the whole rule in one method. Comparing the new state with isChecked before writing would achieve nothing, because CompoundButton already stays quiet when the state is equal, and the unequal case is precisely the one that causes trouble.

Extending OnUserIntegralListener with an argument that says where the change came from is also possible, but it would force the implementation in ConfirmOrderFragment to change and leave each implementer to filter. The interface keeps its two methods and their signatures. The constructor and bindPayOptions keep theirs too, so ConfirmOrderAdapter goes on creating the holder and binding it with the same arguments.

The listener bodies themselves stay as they are: VdsAgent first, then the caller. Creating them once in the constructor and holding them in final fields means repeated binds neither build new objects nor stack listeners, since a CompoundButton has a single listener slot here. Each switch is always given back its own listener, so the integral callback cannot end up on the red-packet switch as long as the two call sites pass matching pairs.

A few cases need thought. When the order's state equals the current one, nothing fires before or after, so that path behaves the same. When usable is zero or less, the checked state is still written ahead of the visibility decision, and that order is preserved; only the report disappears. A switch in a row that is not being shown is not written at all, and its listener simply remains attached for the next time.

One consequence deserves a check. If the caller has been learning the initial state through the callback triggered by the first bind, rather than reading toUse and use_packet from the order it already holds, it will no longer receive that hint. I think relying on it would be accidental, yet the implementation in ConfirmOrderFragment should be read with that question in mind. The comments that describe the callbacks have to change as well, because the old wording promises notifications on programmatic changes, and the interface should state plainly that it speaks for the shopper only.

A test should bind a holder with a recording listener and an order whose toUse and use_packet are both 1 while the switches are off, then assert that both switches are on and that nothing was recorded. It should next click each switch and expect exactly one callback with false from the right method. Binding again with both values at 1 should turn the switches back on silently, and one more click on each should still be reported, which proves the listeners survive repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment-options block of the confirm-order page: an integral row with a switch or a
  * rule tip, a red-packet row with a switch, a coupon row, and the order's price lines. Switch
- * changes go to the caller's OnUserIntegralListener, and the coupon row uses the shared click
+ * changes made by the user go to the caller's OnUserIntegralListener, while switch states that
+ * bindPayOptions applies from the order are not reported. The coupon row uses the shared click
  * listener. The tip icon opens the integral rule page through the Router. bindPayOptions decides
  * each row's visibility from the ConfirmOrderInfo and CouponInfo it receives, and visibility
  * changes on rows and switches are mirrored to the GrowingIO VdsAgent.
@@ -43,13 +44,30 @@
      */
     private static JoinPoint.StaticPart clickStaticPart;
     ItemMallConfirmOrderUseIntegralBinding binding;
-
-    /**
-     * Callbacks fired when either switch changes state.
+    /**
+     * Reports changes of the integral switch. It is detached while a bind sets the switch, so it
+     * only sees changes made by the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener integralCheckedListener;
+    /**
+     * Reports changes of the red-packet switch, and is detached during a bind in the same way.
+     */
+    private final CompoundButton.OnCheckedChangeListener redPacketCheckedListener;
+
+    /**
+     * Callbacks fired when the user changes either switch. Binding an order whose data moves a
+     * switch to another state does not fire them, so an implementation can treat every call as a
+     * choice made by the user.
      */
     public interface OnUserIntegralListener {
+        /**
+         * The user turned the integral switch on or off.
+         */
         void onIntegralChecked(boolean isChecked);
 
+        /**
+         * The user turned the red-packet switch on or off.
+         */
         void onRedPacketChecked(boolean isChecked);
     }
 
@@ -68,16 +86,18 @@
     public ConfirmOrderUseIntegralViewHolder(View view, final OnUserIntegralListener onUserIntegralListener, View.OnClickListener onClickListener) {
         super(view);
         this.binding = ItemMallConfirmOrderUseIntegralBinding.bind(view);
-        // These callbacks also fire when bindPayOptions calls setChecked and the state actually
-        // changes, because CompoundButton notifies its listener on programmatic changes too.
-        this.binding.sbIntergalUse.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        // Both listeners are kept in fields so that bindPayOptions can detach them while it applies
+        // the order's state and then attach the same instances again.
+        this.integralCheckedListener = (compoundButton, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(compoundButton, isChecked);
             onUserIntegralListener.onIntegralChecked(isChecked);
-        });
-        this.binding.sbRedPacketUse.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+        };
+        this.redPacketCheckedListener = (compoundButton, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(compoundButton, isChecked);
             onUserIntegralListener.onRedPacketChecked(isChecked);
-        });
+        };
+        this.binding.sbIntergalUse.setOnCheckedChangeListener(this.integralCheckedListener);
+        this.binding.sbRedPacketUse.setOnCheckedChangeListener(this.redPacketCheckedListener);
         this.binding.llCoupon.setOnClickListener(onClickListener);
         this.binding.ivIntergalTip.setOnClickListener(tipView -> {
             // The join point pairs the static part with the clicked view. The finally block hands
@@ -111,7 +131,9 @@
             // The switch is on only when toUse is 1. If usable is above zero, the switch shows and
             // the tip hides. Otherwise the switch is gone and the tip appears, with 6dp of right
             // padding on the text beside it.
-            this.binding.sbIntergalUse.setChecked(confirmOrderInfo.integral.toUse == 1);
+            // The state comes from the order, not from the user, so it is applied without a report.
+            applySwitchState(this.binding.sbIntergalUse, confirmOrderInfo.integral.toUse == 1,
+                    this.integralCheckedListener);
             if (confirmOrderInfo.integral.usable > 0) {
                 this.binding.ivIntergalTip.setVisibility(View.GONE);
                 this.binding.tvIntergalContent.setPadding(0, 0, 0, 0);
@@ -145,7 +167,9 @@
             redPacketSplit.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(redPacketSplit, View.VISIBLE);
             this.binding.tvRedPacketContent.setText(confirmOrderInfo.red_packet.text);
-            this.binding.sbRedPacketUse.setChecked(confirmOrderInfo.red_packet.use_packet == 1);
+            // As with the integral switch, the order's state is applied without a report.
+            applySwitchState(this.binding.sbRedPacketUse, confirmOrderInfo.red_packet.use_packet == 1,
+                    this.redPacketCheckedListener);
         }
         if (couponInfo != null) {
             LinearLayout couponRow = this.binding.llCoupon;
@@ -183,6 +207,22 @@
         Stream.of(confirmOrderInfo.amount_struct).forEach(this::addAmountStructView);
     }
 
+    /**
+     * Sets a switch to the state given by the order without reporting it as a user change.
+     *
+     * @param switchView      the switch to update
+     * @param isChecked       the state taken from the order
+     * @param checkedListener the switch's own listener, attached again once the state is set
+     */
+    private static void applySwitchState(CompoundButton switchView, boolean isChecked,
+                                         CompoundButton.OnCheckedChangeListener checkedListener) {
+        // CompoundButton notifies its listener from inside setChecked, on programmatic changes too,
+        // so the listener has to be off for the duration of the call.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
+
     private void addAmountStructView(MallAmountStruct mallAmountStruct) {
         // Rows are inflated without a parent and added with addView(row) alone, so the
         // LinearLayout supplies default layout params.
